The mobile verification screen routes its three calls (send, resend, verify) through one shared request method, but that method decides what to do on success from a true/false flag. The success code for two unrelated outcomes is tangled in one if/else inside the network callback, and each caller has to pass a bare boolean. The saved-preference reads are also repeated with the same empty-string default. Tidy this so each caller states its own success outcome and the repeated reads collapse. Behaviour, request bodies, messages and stored values must stay exactly as they are.

Today `send` takes a `Call<Map>`, the `LoadingButton` to animate and a `boolean verifying`. Its `onSuccess` first calls `button.loadingSuccessful()` and then branches on the flag. When the flag is true it saves "phoneVerified" as "true" and calls `finish()`. When it is false it makes `ctv_otp`, `dx_verify` and `tv_resend_otp` visible and shows the server's "message" in an alert. `sendOtp` passes `false` and `verify` passes `true`. The comment inside `onSuccess` exists only to explain what the boolean means, which shows how hard the flag is to read.

The real weakness is that the shared method knows the details of both outcomes. It should only handle the loading state and the error alert. A caller reading `send(call, dx_send_otp, false)` cannot tell what `false` means without opening `send`. Any third outcome would turn the if/else into a chain. The fix is to have each caller pass what should happen on success.

The code suggests two ways to do this. One is to keep the flag but move the two branches into named methods, which still leaves `send` choosing between them. The other is to pass the outcome itself. I want the second. The file already uses lambdas for click listeners, so a lambda or method reference fits its style. I avoid `java.util.function.Consumer`, because it may not be available at the app's minimum API level. Instead I declare a one-method private interface, `SuccessHandler`, that takes the raw `Map` the callback already receives. It is private to the activity, so no other file can depend on it.

The two outcomes become private methods. `onCodeSent(Map result)` holds the three visibility changes and the alert built with `String.valueOf(result.get("message"))`. `onVerified()` saves the preference and finishes. `sendOtp` passes `this::onCodeSent`, which covers both send and resend. `verify` passes `result -> onVerified()`, because verification ignores the reply body. Inside `send`, `onSuccess` keeps `button.loadingSuccessful()` first and then calls `onDone.handle(result)`. The order of effects is unchanged: the button animation starts before the outcome runs. `onFailure` stays as it is.

The second duplication is the preference reads. `body` calls `App.getAppPreference().getSavedString(key, "")` four times, for "_id", "mobileID", "mobileTime" and "mobileVersion". `onInit` does the same for "phone". A small private `saved(String key)` helper returns that call with the same empty-string default, so each argument to `JSONUtilObject.setRequestData` shrinks to one short call. The arguments stay in the same order and position, and the nulls, "Mobile Verification" and the trimmed mobile number are not touched. The request JSON the server receives is therefore identical. `saveString("phoneVerified", "true")` stays a direct call, since it is the only write.

One example is a send that succeeds with the reply {"message": "Code sent"}. Under the present lines, `send` gets `verifying == false`: the button animates success, the three views become visible, and an alert shows "Code sent". Under the new lines, `onDone` is `onCodeSent`, and it runs the same three `setVisibility(View.VISIBLE)` calls and shows the same "Code sent". If the reply has no "message" key, both versions show the text "null", because `String.valueOf` of a null `Object` still gives "null". I keep that as it is and do not fix it here.

A second example is a verify that succeeds. Today `verifying == true` saves "phoneVerified" = "true" and finishes. With the new lines, the lambda ignores the reply and calls `onVerified()`, which does the same two steps in the same order. A failed verify still calls `loadingFailed()` on `dx_verify` and shows the server message or the fallback text, because that path is untouched.

Edge cases are mostly about the lambda capture and the empty checks. `onDone` is a method parameter that is never reassigned, so it is effectively final and can be used inside the anonymous `RestCallback`. The empty checks in `sendOtp` and `verify` still run on the untrimmed text before anything else, and they still return before a request is built. I deliberately leave that alone and do not merge it with the trimming in `body`. Merging them would change which inputs count as empty. For example, "   " is rejected today by the untrimmed check only if `Utils.isEmpty` treats blanks as empty, and I shouldn't assume that it does. The comment in `onInit` that both buttons animate `dx_send_otp` stays true, because `sendOtp` still passes `dx_send_otp`. The comment in `onSuccess` about what `verifying` picks no longer has anything to describe, so it goes away with the flag.

Nothing outside the activity changes. The profile screen opens it with a plain `Intent`, and the home test only checks that this activity class gets started. Neither depends on the private methods. A test for this screen should check three things. A successful send or resend reveals the code field, the verify button and the resend link and alerts the server message. A successful verify stores "phoneVerified" as "true" and finishes. A failure on either leaves those views as they were and calls `loadingFailed` on the right button. These are the same expectations as today.

The end result is that `send` only handles the loading state and errors, each call site says what happens on success, and the five preference reads go through one helper. It should come to roughly fifty changed lines across five spots, all for the same cleanup.

@@ -38,6 +38,11 @@
     LoadingButton dx_send_otp, dx_verify;
     TextView tv_resend_otp;
 
+    /** What a caller of send wants done with the server's reply once the request succeeds. */
+    private interface SuccessHandler {
+        void handle(Map result);
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_update_login;
@@ -50,7 +55,7 @@
         dx_send_otp = findViewById(R.id.dx_send_otp);
         dx_verify = findViewById(R.id.dx_verify);
         tv_resend_otp = findViewById(R.id.tv_resend_otp);
-        ctv_mobile.setText(App.getAppPreference().getSavedString("phone", ""));
+        ctv_mobile.setText(saved("phone"));
         // Send and resend both show progress on the send button, since sendOtp always passes
         // dx_send_otp.
         dx_send_otp.setOnClickListener(v -> sendOtp(false));
@@ -62,11 +67,14 @@
         // Every request carries the saved _id and the trimmed mobile number, while name, email and
         // password are null and so left out of the body. otp is null for sending and resending,
         // which drops the key, and is set only when verifying.
-        return JSONUtilObject.setRequestData(App.getAppPreference().getSavedString("_id", ""), null, null,
+        return JSONUtilObject.setRequestData(saved("_id"), null, null,
                 ctv_mobile.getText().toString().trim(), null, otp,
-                App.getAppPreference().getSavedString("mobileID", ""),
-                App.getAppPreference().getSavedString("mobileTime", ""),
-                App.getAppPreference().getSavedString("mobileVersion", ""), null, "Mobile Verification", null, null, null);
+                saved("mobileID"), saved("mobileTime"), saved("mobileVersion"),
+                null, "Mobile Verification", null, null, null);
+    }
+
+    private String saved(String key) {
+        return App.getAppPreference().getSavedString(key, "");
     }
 
     private void sendOtp(boolean resend) {
@@ -77,7 +85,7 @@
         }
         Call<Map> call = resend ? App.getApiHelper().getRestApiService(false).requestToReSendOTP(body(null))
                 : App.getApiHelper().getRestApiService(false).requestToSendOTP(body(null));
-        send(call, dx_send_otp, false);
+        send(call, dx_send_otp, this::onCodeSent);
     }
 
     private void verify() {
@@ -87,26 +95,28 @@
         }
         // The typed code is trimmed before it is sent.
         send(App.getApiHelper().getRestApiService(false).requestForMobileVerification(body(ctv_otp.getText().toString().trim())),
-                dx_verify, true);
+                dx_verify, result -> onVerified());
     }
 
-    private void send(Call<Map> call, LoadingButton button, boolean verifying) {
+    private void onCodeSent(Map result) {
+        ctv_otp.setVisibility(View.VISIBLE);
+        dx_verify.setVisibility(View.VISIBLE);
+        tv_resend_otp.setVisibility(View.VISIBLE);
+        Utils.showAlert(this, String.valueOf(result.get("message")));
+    }
+
+    private void onVerified() {
+        App.getAppPreference().saveString("phoneVerified", "true");
+        finish();
+    }
+
+    private void send(Call<Map> call, LoadingButton button, SuccessHandler onDone) {
         button.startLoading();
         call.enqueue(new RestCallback<Map>() {
             @Override
             public void onSuccess(Map result, Response response) {
                 button.loadingSuccessful();
-                // verifying picks the outcome: true for the verify call, false for sending or
-                // resending a code.
-                if (verifying) {
-                    App.getAppPreference().saveString("phoneVerified", "true");
-                    finish();
-                } else {
-                    ctv_otp.setVisibility(View.VISIBLE);
-                    dx_verify.setVisibility(View.VISIBLE);
-                    tv_resend_otp.setVisibility(View.VISIBLE);
-                    Utils.showAlert(UpdateLoginActivity.this, String.valueOf(result.get("message")));
-                }
+                onDone.handle(result);
             }
 
             @Override
